The settings test only turns push notifications on. Nothing checks that switching them off again clears the stored preference, the SDK user's opt-in and the switch. A broken opt-out would leave users subscribed without any test failing, so the off direction needs coverage too.

In pushAndResidentTogglesAreSaved, row 2's switch is tapped once. The test waits for KEY_PUSH_ENABLED to become true and asserts that Insider.Instance.getCurrentUser().pushOptin is true. It then waits for the redrawn switch to show checked and moves on to the residency row. The opposite transition is never exercised. A handler that only handles the "on" case, or that clears the preference but leaves the SDK opt-in set, passes today. For a notifications setting the opt-out path matters at least as much as the opt-in.

I plan to extend the existing test rather than write a new one. The state after the first tap is exactly the starting point the off case needs: push on, opt-in true, switch checked. A separate test would have to repeat the opening and the enabling step. A second tap on toggle(list, 2) follows the same pattern as the first: wait for the preference, assert the SDK flag, then wait for the redrawn switch. The only differences are the direction of each check.

The wait for the preference needs care with its default. If I wait for !preferences.getBoolean("KEY_PUSH_ENABLED", false), it would pass at once if the key were ever missing. So I pass true as the default, and only a stored false satisfies it. This is the same trick the residency check already uses with its starting value. Asserting pushOptin right after that wait mirrors the existing "on" assertion, so it relies on the SDK flag and the preference being updated together, as the current test already does. The push checks stay before the residency tap, so the residency part is unaffected. The test needs assertFalse imported. The header comment says the push test checks the opt-in flag, so it should now say the flag is checked in both directions.

As an example, take a stored push value of false at start. Today's run ends with KEY_PUSH_ENABLED true, pushOptin true and row 2 checked. With the new steps, the second tap must leave KEY_PUSH_ENABLED stored as false, pushOptin false and row 2 unchecked before the residency toggle is tapped.

@@ -4,11 +4,12 @@
  * notifications, 3 residency. Each test changes one setting, then checks the stored preference and
  * that the list shows the new value. The language test also follows the change into the help page
  * address and the check-in button text. The push test also checks the opt-in flag on the SDK's
- * current user.
+ * current user, both when push is turned on and when it is turned off again.
  */
 package com.ixtatro.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -78,6 +79,13 @@
         // The list shows the stored settings again after each change.
         AppRunner.waitFor(() -> toggle(list, 2).isChecked());
 
+        // Turning push off again must clear the stored flag and the SDK's opt-in alike. The true
+        // default means an absent key does not count as switched off.
+        toggle(list, 2).performClick();
+        AppRunner.waitFor(() -> !preferences.getBoolean("KEY_PUSH_ENABLED", true));
+        assertFalse(Insider.Instance.getCurrentUser().pushOptin);
+        AppRunner.waitFor(() -> !toggle(list, 2).isChecked());
+
         toggle(list, 3).performClick();
         // Passing the starting value as the default means an absent key does not count as a
         // change.
